Pressing Back on any tab other than the schedule drops the user straight out of the app, even when they only stepped over from another tab a moment ago. Back should return through the visited tabs, most recent first, each at most once, and leave the app only from the schedule. Going to the schedule by hand starts that trail afresh. The trail must survive rotation and the restart that follows a language change, and after such a rebuild the toolbar title and the tab's own menu items must match the tab actually in front.

The shell switches tabs by hiding and showing fragments, and each switch ends in a plain `commitNow()`. Nothing goes onto a fragment back stack, and `onCreate` sets up the toolbar, the nav and its listener without registering anything for Back. So the system default applies on every tab: Back leaves the activity. Someone who goes from the schedule to the email tab and presses Back expects the schedule and finds the app gone instead.

The underlying gap is that the activity has no memory of order. The only thing it knows about tabs is `nav.selectedItemId`, which says where the user is and nothing about where they came from. `currentTab` reads it, and the restore branch of `onCreate` reads it for the title. Any Back behaviour needs a record of visits first, and once there is one, its last entry is also the natural answer to which tab is in front.

The obvious alternative is `addToBackStack`. I decide against it because these transactions hide every fragment and show one, and the nav highlight and toolbar title sit outside the fragment manager. Popping a transaction would reverse the visibility and leave the highlight and the title on the old tab, so I would need a listener to repair both. It would also record every repeated tap as a separate step. `commitNow()` cannot be combined with the back stack at all, and the comment above it says the menu rebuild depends on that commit being synchronous.

Another option is the simplest rule: Back from any tab goes to the schedule, then out. It needs no list, but it loses the case that matters most in daily work, hopping between two work areas. From the schedule to the lectors to the email tab, Back should land on the lectors, since that is what the user was just looking at.

I settle on a small ordered list with the schedule fixed at the bottom. A tab that is visited again moves to the end instead of appearing twice, so with five tabs the list can never hold more than five ids and Back can never bounce endlessly between two of them. Choosing the schedule clears everything else. That keeps one fact easy to rely on: on the schedule, Back leaves the app exactly as it does today.

Take schedule, then email, then lectors. Under the present lines, Back on the lectors tab ends the activity at once. Under the new lines the record is schedule, email, lectors; `canGoBack` is true, so the callback is enabled. The first Back drops lectors and opens email, the second drops email and opens the schedule, and then only one entry is left, the callback is off, and the third Back leaves.

Now take schedule, email, lectors, email. The second visit removes the earlier email entry and appends it again, so the record reads schedule, lectors, email. Back gives lectors, then the schedule, then out. If the user taps the schedule instead of pressing Back, the record shrinks to the schedule alone and the next Back leaves directly.

I use an `OnBackPressedCallback` whose enabled flag follows the record, and not an `onBackPressed` override. While it is disabled the dispatcher passes the event on, so leaving the app is still the system's doing and I do not have to imitate it. It is tied to the activity's lifecycle. If some tab fragment already registers a Back callback of its own, for a selection mode for instance, the two share one dispatcher, and which one wins still has to be checked.

Going back has to move both the nav highlight and the fragment. A fresh start already does precisely that pair of calls, setting `selectedItemId` and then calling `showTab`, with a comment explaining why the double call is harmless. I put the pair in one helper and use it for the first tab and for Back. When Back opens email, `showTab` records email again, possibly twice, but email is already last by then, so moving it to the end changes nothing. Likewise the schedule recorded onto a list holding only the schedule leaves it as it is.

The rebuild case needs more care. `recreate()` and rotation both arrive in `onCreate` with a non-null bundle, so a record held only in memory would be back to the schedule alone while the email fragment is in front. Back would then leave from the email tab, which is the very problem again. I therefore write the ids in `onSaveInstanceState` and read them in the restore branch. Replaying them through `visit` means the restored list obeys the same rules as a live one, and a bundle without the entry simply gives the schedule.

That branch also has a weakness of its own. It takes the title from `nav.selectedItemId` inside `onCreate`, but views normally get their saved state back only after `onCreate` has finished. So with the email tab in front during a rotation, the nav probably still reports its default item at that moment, and the toolbar would then carry that item's title above the email screen. Reading the title from the restored record avoids the question, because `history.front` is already email when the title is set. The nav can restore its highlight in its own time and arrives at the same tab.

For the same reason `currentTab` should look at the record and not at the nav. Otherwise there are two answers to which tab is in front, and they can differ briefly while a selection is still being handled or a view is still being restored. `showTab` records the visit right after `commitNow()`, before the menu is rebuilt, so the fragment lookup and the record agree by the time the front tab is asked for its items. On a cold start the record already names the schedule, and the lookup gives null until that fragment is added, just as the doc comment says.

Callers are not affected. The sign-in screen starts this activity with a plain intent, which is a fresh start on the schedule, and the More tab only calls `openProfile()`, whose signature I leave alone. A changed language coming back from the profile editor goes through `recreate()`, so the user returns to the tab they left with its trail intact. The tags built from menu ids stay the same, and the saved record uses those same ids.

The order rules deserve direct tests, so I keep them in a nested class that touches no Android type beyond plain ints. A test should pin that a new record has its start in front and cannot go back, that a revisited tab moves up without duplication, that visiting the start clears the rest, that `back()` on the start alone returns the start, and that `save()` followed by `restore()` gives the same order. On a device, one check should rotate on the email tab after schedule, lectors, email, then confirm the title and two Back presses ending on the schedule.

@@ -2,9 +2,11 @@
  * Runs the signed-in app: a bottom navigation bar switches between five tab fragments. Each
  * fragment is added once under a tag built from its menu id and is then only hidden or shown, so
  * it keeps its state. Each switch also sets the toolbar title and rebuilds the options menu,
- * letting the front tab add and handle items before the shell's profile and logout items. A fresh
- * start reads the user's language from the site, and recreates the activity if that changes the
- * app language. Logout, or having no session, clears the task and opens LoginActivity.
+ * letting the front tab add and handle items before the shell's profile and logout items. Back
+ * returns through the visited tabs, newest first, and leaves the app only from the schedule; that
+ * order survives a rebuild of the activity. A fresh start reads the user's language from the site,
+ * and recreates the activity if that changes the app language. Logout, or having no session,
+ * clears the task and opens LoginActivity.
  */
 package net.ixnotix.praecomanager
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +28,16 @@
     private lateinit var nav: BottomNavigationView
     private var leaving = false
 
+    /** The visited tabs in order; its last entry decides which tab counts as the front one. */
+    private val history = TabHistory(R.id.nav_schedule)
+
+    /** Takes Back while there is a tab to return to; when disabled, Back leaves the app. */
+    private val tabBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openTab(history.back())
+        }
+    }
+
     /** Handed the profile result; recreating re-localizes the whole shell. */
     private val profileEditor: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -42,30 +55,48 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         nav = findViewById(R.id.bottom_nav)
         applyEdgeToEdge(findViewById<View>(R.id.toolbar), nav)
+        // Starts out disabled; showing or restoring a tab decides whether Back has somewhere to go.
+        onBackPressedDispatcher.addCallback(this, tabBack)
 
         nav.setOnItemSelectedListener {
             showTab(it.itemId)
             true
         }
 
-        // A null bundle means a fresh start. If setting selectedItemId also fires the listener,
-        // the second showTab finds the tagged fragment and only shows it, so no duplicate tab is
-        // added.
+        // A null bundle means a fresh start, where the history holds only the schedule.
         if (savedInstanceState == null) {
-            nav.selectedItemId = R.id.nav_schedule
-            showTab(R.id.nav_schedule)
+            openTab(history.front)
             // Mirror the language set on the site, once per launch.
             followSiteLanguage()
         } else {
-            // Rotation / relaunch: the fragments survived, but the title
-            // didn't - put it back here so the Toolbar and the nav agree.
-            supportActionBar?.setTitle(titleFor(nav.selectedItemId))
-        }
+            // Rotation / relaunch: the fragments survived, but the visit order
+            // and the title didn't. The order comes first, as it names the
+            // front tab; the nav may not have its own selection back yet.
+            history.restore(savedInstanceState.getIntArray(STATE_VISITED_TABS))
+            tabBack.isEnabled = history.canGoBack
+            supportActionBar?.setTitle(titleFor(history.front))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TABS, history.save())
     }
 
     // ---- Tabs ----
 
-    /** Shows the tab for [itemId], keeping each already-visited tab's state. */
+    /** Brings the tab for [itemId] to the front from code, moving the nav's highlight along. */
+    private fun openTab(itemId: Int) {
+        // If setting selectedItemId also fires the listener, the second showTab finds the tagged
+        // fragment and only shows it, so no duplicate tab is added.
+        nav.selectedItemId = itemId
+        showTab(itemId)
+    }
+
+    /**
+     * Shows the tab for [itemId], keeping each already-visited tab's state, and records the visit
+     * so that Back can return to it.
+     */
     private fun showTab(itemId: Int) {
         val tx = supportFragmentManager.beginTransaction()
         // Hides every fragment the manager holds, not only tab fragments, so at most the chosen
@@ -85,6 +116,10 @@
         // menu is rebuilt just below.
         tx.commitNow()
 
+        // Recorded before the menu is rebuilt, because currentTab asks the history for the front.
+        history.visit(itemId)
+        tabBack.isEnabled = history.canGoBack
+
         supportActionBar?.setTitle(titleFor(itemId))
         // The menu is built from whichever fragment is in front.
         invalidateOptionsMenu()
@@ -115,7 +150,7 @@
      * Null until the selected tab's fragment has been added.
      */
     private val currentTab: Fragment?
-        get() = supportFragmentManager.findFragmentByTag(tag(nav.selectedItemId))
+        get() = supportFragmentManager.findFragmentByTag(tag(history.front))
 
     // ---- Site language ----
 
@@ -181,4 +216,51 @@
         )
         finish()
     }
+
+    // ---- Visit order ----
+
+    /**
+     * The menu ids of the visited tabs, oldest first and each at most once, with the front tab
+     * last. [start] always stays at the bottom: Back ends there, and visiting it forgets the rest.
+     */
+    internal class TabHistory(private val start: Int) {
+
+        private val tabs = mutableListOf(start)
+
+        /** The tab in front. */
+        val front: Int
+            get() = tabs.last()
+
+        /** False once only [start] is left. */
+        val canGoBack: Boolean
+            get() = tabs.size > 1
+
+        /** Puts [itemId] in front; a tab visited before moves up instead of being listed twice. */
+        fun visit(itemId: Int) {
+            if (itemId == start) {
+                tabs.clear()
+            } else {
+                tabs.remove(itemId)
+            }
+            tabs.add(itemId)
+        }
+
+        /** Drops the front tab and returns the one behind it; [start] itself is never dropped. */
+        fun back(): Int {
+            if (canGoBack) tabs.removeAt(tabs.lastIndex)
+            return front
+        }
+
+        fun save(): IntArray = tabs.toIntArray()
+
+        /** Replays an order made by [save]; null leaves only [start]. */
+        fun restore(saved: IntArray?) {
+            visit(start)
+            saved?.forEach { visit(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
 }
